The command helper class only goes one way. It can send fixed five-byte frames and turn ints into little-endian bytes, but it cannot make sense of data that comes back in the same layout. It cannot tell whether a received array is a given command frame, such as start or stop play. It also cannot turn the little-endian bytes written by its own helpers back into an int. Each caller has to compare bytes and shift values by hand. We want matching decode helpers next to the encoders, so that the two directions agree on byte order and frame layout.

The class describes a small wire format. Every command is a five-byte array that starts with 0x1B, and the second byte picks the command. `addData` joins a frame with extra bytes. `intToBytes` and `little_intToByte` write ints in little-endian order, either as four bytes or as the low one or two bytes depending on `type`. `putData` writes big-endian through a `ByteBuffer`. All of these build outgoing bytes. Nothing reads them. When data arrives in the same shape, nothing in the class says which command it is or what int follows it.

What is missing is the inverse of what is already here. I want three things. The first is a check that a received array is a particular command frame. The second reads the four little-endian bytes that `intToBytes` writes. The third reads values in the one/two/four-byte form that `little_intToByte` writes. Putting these beside the encoders keeps the byte order decided in one file. If callers each wrote their own shifts, it would be easy to mix up signed and unsigned bytes or to read big-endian by mistake.

For frame matching I compare against the existing constants rather than adding a second table of command codes. A new `matchesCommand(data, command)` checks that both arrays are at least a full frame long. It checks that `data[0]` is the header and equals `command[0]`, and that the second bytes are equal. Only the command byte is compared beyond the header. A reply could carry values in the trailing bytes, and the frames are told apart only by their second byte. To avoid repeating 0x1B and 5 as magic numbers, I add `FRAME_HEADER` and `FRAME_LENGTH` constants after the frame arrays. I leave the arrays themselves untouched, so every frame that is sent stays byte for byte the same.

For `intToBytes` the inverse is `bytesToInt(b, offset)`. Each byte is masked with 0xff before it is shifted, because Java bytes are signed and (byte)0x80 would otherwise spread ones into the upper bits. The offset matters because `addData(frame, intToBytes(n))` puts the int after the five-byte frame. Passing `FRAME_LENGTH` then reads it straight out of the joined message, with no copy needed. For example, `intToBytes(300)` gives {0x2C, 0x01, 0x00, 0x00}. Joined to START_PLAY, that makes a nine-byte array, and `bytesToInt(msg, 5)` gives 300 again. Today that value can only be recovered by hand.

I do not add an inverse for `putData`. It writes big-endian through `ByteBuffer`, and `ByteBuffer.wrap(bytes).getInt()` already reads it back. A helper for that would add nothing. The gap is only on the little-endian side, which the class writes by hand.

For `little_intToByte` the inverse is `little_byteToInt(b, offset, type)`, and it keeps the same type rule. Type 1 reads one byte, type 2 reads two, and any other value reads four. The result for 1 and 2 is unsigned, because the encoder keeps only the low bits. So {(byte)0xFF, (byte)0xFF} with type 2 reads as 65535, not -1. The documented example {0x02, 0x01} with type 2 gives 0x0102, which matches the encoder's own comment. The one place the rules drift apart is a `type` of 0, 3 or any negative value. The encoder throws there, because its array is too short for four writes or cannot be created at all. The decoder simply reads four bytes if they exist. I state the "any other value reads four bytes" rule in the comment so this is not a surprise.

For edge cases, `matchesCommand` returns false for any array shorter than `FRAME_LENGTH`. A stray one- or two-byte packet therefore cannot pass as a command. Null arrays throw, the same as every other helper in the class. The two readers do no bounds checks of their own. An offset too close to the end throws `ArrayIndexOutOfBoundsException`, just as `little_intToByte` throws when `type` is too small. I keep that behaviour, since silently returning a partial value would hide a framing error. As examples, {0x1B, 0x31, 0x00, 0x00, 0x00} matches START_PLAY and does not match STOP_PLAY, whose second byte is 0x32. {0x1B, 0x31} matches nothing, because it is too short.

Outside the new methods, the file's opening comment needs one more sentence so that it no longer describes the class as only holding commands and building arrays. No existing method changes its signature or result. The WebSocket addresses, the frame bytes and the encoders stay exactly as they are. I found no other file that uses the class, so nothing else needs to change with it.

A test should check the round trips for several ints: `bytesToInt(intToBytes(n), 0) == n` for 0, 1, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check `little_byteToInt(little_intToByte(n, t), 0, t)` for types 1, 2 and 4, where the expected results for 1 and 2 are the masked unsigned values. It should read an int back at offset 5 from an `addData` result. Finally, it should cover `matchesCommand` with a correct frame, a wrong command byte, a wrong header byte and a short array.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed command frames and server endpoints, plus helpers that build byte arrays from ints.
  * Every frame is five bytes starting with 0x1B, and the second byte differs per command.
+ * It can also recognise a received frame by its command byte and read little-endian ints back
+ * out of a byte array.
  */
 package com.qd.calrito.yueyi_android.bluetooth.service.bc.third;
 
@@ -23,6 +25,20 @@
     public static final byte[] START_PLAY = new byte[]{0x1B, 0x31, 0x00, 0x00, 0x00}; // 开始播放
     public static final byte[] STOP_PLAY = new byte[]{0x1B, 0x32, 0x00, 0x00, 0x00}; // 停止播放
 
+    public static final byte FRAME_HEADER = 0x1B; // 命令帧头
+    public static final int FRAME_LENGTH = 5; // 命令帧长度
+
+
+    /**
+     * Returns true when data starts with the same header and command byte as command, so a
+     * received {0x1B, 0x31, ...} matches START_PLAY. Arrays shorter than FRAME_LENGTH never match.
+     */
+    public static boolean matchesCommand(byte[] data, byte[] command) {
+        if (data.length < FRAME_LENGTH || command.length < FRAME_LENGTH) {
+            return false;
+        }
+        return data[0] == FRAME_HEADER && data[0] == command[0] && data[1] == command[1];
+    }
 
     /**
      * Writes x big-endian into the first four bytes of the caller's array in place and returns
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Reverse of intToBytes: reads four little-endian bytes starting at offset, so
+     * {0x78, 0x56, 0x34, 0x12} at offset 0 gives 0x12345678. For a frame joined with
+     * intToBytes by addData, pass FRAME_LENGTH as the offset.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        return (b[offset] & 0xff)
+                | ((b[offset + 1] & 0xff) << 8)
+                | ((b[offset + 2] & 0xff) << 16)
+                | ((b[offset + 3] & 0xff) << 24);
+    }
+
+    /**
      * type sets the length: 1 or 2 keep the low one or two bytes, and any other value writes four
      * bytes, so it must be at least 4. For example, n = 0x0102 with type 2 gives {0x02, 0x01}.
      */
@@ -78,6 +106,23 @@
         return b;
     }
 
+    /**
+     * Reverse of little_intToByte with the same type rule: 1 or 2 read one or two bytes as an
+     * unsigned value, any other value reads four bytes. For example {0x02, 0x01} with type 2
+     * gives 0x0102.
+     */
+    public static int little_byteToInt(byte[] b, int offset, int type) {
+        int n = b[offset] & 0xff;
+        if (type == 1) {
+            return n;
+        }
+        n |= (b[offset + 1] & 0xff) << 8;
+        if (type == 2) {
+            return n;
+        }
+        return n | ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
+    }
+
 
 
 }
